The ranking podium does not reliably show or open what its entry stands for. With showType 2, first place should display the room cover and a tap should enter the room, but the user icon and the user detail page always win. When the header is reused for a shorter top list, an empty second or third place keeps the earlier user's noble image and still opens that user. Levels linger in the same way, also in ordinary rows. Make first place work as a room, falling back to the user when cover or room id is missing, and leave nothing behind from previous users.

The podium code already intends a room mode. For rank index 0, bindTopRank sets a click listener that calls onRankItemClick, and with showType 2 it loads getCoverImg() into the avatar. A little further down, the same method sets a second listener on the same view and loads getIcon() into it, for every slot and with no look at showType. A view holds only one click listener, so the first is always lost. The second image load comes last, so it most likely decides what is seen.

Take an entry with showType 2, rank index 0, cover "cover-a", icon "icon-a", room id "1001" and user id 7. Under the present lines the avatar is asked for "cover-a" and right afterwards for "icon-a", and a tap launches the detail page for user 7. Nothing ever enters room 1001. With the new lines there is a single load, of "cover-a", and the tap goes to onRankItemClick with that same entry.

The second fault is about what survives a rebind. convertHeader sets the three avatars to image resource 0 and calls clear() on the three content views, but it touches neither the second and third noble images nor any avatar's click listener. If the new top list has nobody for a slot, bindTopRank never runs for it, and those two things stay as the earlier user left them.

As an example, a header first holds users with rank indexes 0, 1 and 2, and is then rebound with a list that holds only index 0. Today the second avatar goes blank, yet its noble image remains and a tap on the blank spot still launches the detail page of the user who is gone. With the new lines the noble image is set to null, the listener is removed and the spot no longer takes taps.

A filled slot has a milder form of the same problem. The noble and level images are loaded only when the entry has them, and the present comment admits that otherwise they keep what the slot held. The ordinary rows share this for the level: when getNowLevel() is null, ivLevelBg is left alone, so a recycled row can show one user's level beside another user's name.

For the first fault I could wrap the later listener and the later load in a check for rank index 0 and leave both versions in place. That keeps two spots deciding the same thing, which is how they came to contradict each other. I prefer one decision: bindTopAvatar loads the image and attaches the handler once for all three slots, and the first-place branch keeps only its visibility work.

Whether an entry counts as a room is asked twice, once at binding and once on the tap, so I put the condition into isFirstPlaceRoom. It is true only for showType 2 together with rank index 0. Second and third place keep opening the user in every mode, because the existing description of showType speaks of a first-place tap only, and I see no ground for widening it.

Making the room path reachable exposes inputs that never mattered before. An entry may come without a cover, and loading an empty address would leave first place without a picture, so the user icon is used then. An entry may also come without a room id. Entering a room probably involves reading that id as a number, so a null or empty id must not get that far, and such a tap opens the user's detail page instead.

The guards of the replaced listener have to survive the move. It does nothing when the user id is null, and it swallows any exception from the launch. onTopAvatarClick keeps the null check on the path to the detail page and still catches exceptions, but prints them as the binding code does. The user id check comes after the room check, since a room can be entered without a user id. A room id that is present but not numeric would then probably end as a printed exception and no navigation, which is better than a crash on a tap.

For emptying a slot I take the three view ids as parameters and call clearTopSlot three times. One detail matters there: setOnClickListener turns a view clickable even when it is given null, so clickable has to be set to false afterwards and not before. Binding a user later sets a real listener, which makes the avatar clickable again. Visibility is not part of this method, so first place still starts with its avatar and noble view hidden, and the three content views stay visible.

Clearing at the start of convertHeader does not make the null branches in bindTopRank redundant. Slots are chosen by rank index, so two entries with the same index land in the same slot, and the later one should win completely. With the else branches, a later entry that has no noble or level also removes the images of the earlier one. They also spare me from relying on what clear() does to the level image, which I have not confirmed.

The first medal needs similar care. With a list that is present but empty, the medal row is made visible, the second and third medals are hidden, and the first is not touched. Unless clear() already empties it, an old medal can show there. Setting its image to null before the size check covers the case at no cost, and an entry with one or two medals still loads them as before.

Callers should need no change. VptMainHomePlayRankFragment constructs the adapter, and the constructor and its arguments stay as they are, as do the names of the public methods. I still have to check whether the fragment ever passes 2 as showType, and whether the fragment manager it hands over is then usable for entering a room, because that path has not been exercised from the podium until now. The comments on showType also need to name the right reader and mention the fallback.

Tests should pin the podium down by mode and by entry. In showType 2, first place with cover and room id loads the cover and enters the room; without a cover it loads the icon; without a room id it opens the user; and second place opens the user throughout. In any other mode first place opens the user. Rebinding from three users to one should leave the second and third avatars not clickable and their noble images empty, and a row rebound to a user without a level should have no level image. An image request still under way when a view is emptied could probably fill it again later; the row's existing noble handling carries the same risk, so I accept it here.

@@ -3,8 +3,9 @@
  * slots with day and week tabs, and ordinary entries are the rows after them. convertHeader clears
  * the three slots and then places each entry of the header's top list into the slot chosen by its
  * rank index through bindTopRank. convert binds the remaining rows much as a plain ranking row is
- * bound. showType switches behaviour: 2 loads room covers and makes a first-place tap enter a
- * room, and 3 hides the tabs. Tab taps record the choice on the header entry and post an event
+ * bound. showType switches behaviour: 2 puts the room cover in first place and makes a tap on it
+ * enter the room, or open the user's detail page when the entry has no room id, and 3 hides the
+ * tabs. Tab taps record the choice on the header entry and post an event
  * with the chosen period code.
  */
 package com.talvono.chat.layam.page.adapter;
@@ -57,8 +58,8 @@
      */
     public Activity activity;
     /**
-     * Mode flag read by convertHeader, bindTopRank and onRankItemClick. The values 2 and 3 change
-     * behaviour, and any other value gets the default.
+     * Mode flag read by convertHeader, isFirstPlaceRoom and onRankItemClick. The values 2 and 3
+     * change behaviour, and any other value gets the default.
      */
     public int showType;
     /**
@@ -178,8 +179,10 @@
 
             //等级
             if(item.getNowLevel() != null){
-                // With no level, the level image is left as it was.
                 ImageLoader.loadNormal(ivLevelBg,item.getNowLevel().getIcon());
+            } else {
+                // A recycled row must not keep the level of the user it showed before.
+                ivLevelBg.setImageDrawable(null);
             }
 
             // The SVIP badge image is taken from AppConfig's SVIP icon URL, not from the item.
@@ -273,21 +276,11 @@
             helper.getView(ViewIds.rankTop2).setVisibility(View.VISIBLE);
             helper.getView(ViewIds.rankTop3).setVisibility(View.VISIBLE);
 
-            ImageView ivTopIcon1 = helper.getView(ViewIds.ivNum1Icon);
-            ImageView ivTopIcon2 = helper.getView(ViewIds.ivSecondIcon);
-            ImageView ivTopIcon3 = helper.getView(ViewIds.ivThirdIcon);
-
-            // The three slots are cleared and their avatars emptied before binding, so a recycled
-            // header drops users that are missing from the new top list.
-            VptRank123ContentView ivContent1 = (VptRank123ContentView) helper.getView(ViewIds.rankTop1);
-            ivTopIcon1.setImageResource(0);
-            ivContent1.clear();
-            VptRank123ContentView ivContent2 = (VptRank123ContentView) helper.getView(ViewIds.rankTop2);
-            ivTopIcon2.setImageResource(0);
-            ivContent2.clear();
-            VptRank123ContentView ivContent3 = (VptRank123ContentView) helper.getView(ViewIds.rankTop3);
-            ivTopIcon3.setImageResource(0);
-            ivContent3.clear();
+            // Every slot is emptied before binding, so a recycled header drops users that are
+            // missing from the new top list, together with their noble images and tap handlers.
+            clearTopSlot(helper, ViewIds.rankTop1, ViewIds.ivNum1Icon, ViewIds.ivNum1Noble);
+            clearTopSlot(helper, ViewIds.rankTop2, ViewIds.ivSecondIcon, ViewIds.ivSecondNum1Noble);
+            clearTopSlot(helper, ViewIds.rankTop3, ViewIds.ivThirdIcon, ViewIds.ivThirdNum1Noble);
 
             // A null or empty top list returns here, leaving three cleared slots.
             if (item.getTop13List() == null || item.getTop13List().size() <= 0) {
@@ -306,6 +299,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties one podium slot. The content view goes through its own clear(), while the avatar,
+     * its tap handler and the noble image are reset here. Visibility is left to convertHeader and
+     * bindTopRank.
+     */
+    private void clearTopSlot(BaseViewHolder helper, int contentId, int iconId, int nobleId) {
+        VptRank123ContentView rankTop = helper.getView(contentId);
+        rankTop.clear();
+
+        ImageView ivTopIcon = helper.getView(iconId);
+        ivTopIcon.setImageResource(0);
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // is reset after it.
+        ivTopIcon.setOnClickListener(null);
+        ivTopIcon.setClickable(false);
+
+        ImageView ivNoble = helper.getView(nobleId);
+        ivNoble.setImageDrawable(null);
     }
 
     /**
@@ -366,21 +379,8 @@
                 // Only first place shows its separate avatar and noble views. All three slots hide
                 // the content view's own header frame.
                 ivTopIcon.setVisibility(View.VISIBLE);
-                ivTopIcon.setOnClickListener(view -> onRankItemClick(top13Item, view));
-
+                ivNoble.setVisibility(View.VISIBLE);
                 rankTop.getFrTopHeader().setVisibility(View.GONE);
-
-                // In showType 2, first place loads the cover image instead of the user icon.
-                if (showType == 2) {
-                    ImageLoader.loadCircle(ivTopIcon, top13Item.getCoverImg());
-                } else {
-                    ImageLoader.loadCircle(ivTopIcon, top13Item.getIcon());
-                }
-
-                ivNoble.setVisibility(View.VISIBLE);
-                if (top13Item.getNobleUserVO() != null) {
-                    ImageLoader.loadNormal(ivNoble, top13Item.getNobleUserVO().getIconUrl());
-                }
 
             } else {
                 rankTop.getFrTopHeader().setVisibility(View.GONE);
@@ -389,21 +389,7 @@
             TextView ivIconName = rankTop.getTvTopNickName();
             ivIconName.setText(top13Item.getNickname());
 
-            // Tapping a podium avatar opens the detail page of that entry's user. A null entry or
-            // null user id does nothing, and any exception from the launch is ignored.
-            ivTopIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (top13Item == null || top13Item.getUserId() == null) {
-                            return;
-                        }
-                        VptRoomUserInfoDetailActivity.launch(VptMainHomePlayRankAdapter.this.getContext(), top13Item.getUserId());
-                    } catch (Exception e) {
-                    }
-                }
-            });
-            ImageLoader.loadCircle(ivTopIcon, top13Item.getIcon());
+            bindTopAvatar(ivTopIcon, top13Item);
 
             // Gender, country, level, medal and noble areas are all made visible in every filled
             // slot.
@@ -420,15 +406,20 @@
                 rankTop.getIvTopGenderIcon().setBackgroundResource(DrawableIds.icon_vpt_gender_female);
             }
 
+            // Noble and level images are emptied when the entry has none, so a slot never keeps
+            // the images of a user it held before.
             //贵族
             if (top13Item.getNobleUserVO() != null) {
                 ImageLoader.loadNormal(ivNoble, top13Item.getNobleUserVO().getIconUrl());
-            }
-
-            // Level and noble images load only when present, so without data they keep what the
-            // slot held.
+            } else {
+                ivNoble.setImageDrawable(null);
+            }
+
+            //等级
             if (top13Item.getNowLevel() != null) {
                 ImageLoader.loadNormal(rankTop.getIvLevelBg(), top13Item.getNowLevel().getIcon());
+            } else {
+                rankTop.getIvLevelBg().setImageDrawable(null);
             }
 
 
@@ -445,6 +436,9 @@
             // second medal exists. A null list hides the whole medal row.
             if (top13Item.getMedalUrls() != null) {
                 rankTop.getLlMedal().setVisibility(View.VISIBLE);
+                // The first medal view is never hidden on its own, so it is emptied in case the
+                // list has no medals.
+                rankTop.getIvTopIconMedal().setImageDrawable(null);
                 rankTop.getIvTopIconMedal2().setVisibility(View.GONE);
                 rankTop.getIvTopIconMedal3().setVisibility(View.GONE);
                 List<String> medalList = top13Item.getMedalUrls();
@@ -473,6 +467,48 @@
     }
 
     /**
+     * Tells whether the entry is the first-place room of showType 2. The second and third slots
+     * stand for users in every mode.
+     */
+    private boolean isFirstPlaceRoom(RoomChatRankEntity.RoomRankingUserVOSDTO top13Item) {
+        return showType == 2 && top13Item.getRankIndex() == 0;
+    }
+
+    /**
+     * Loads the avatar of a filled podium slot and attaches its tap handler. A first-place room
+     * shows its cover, or the user icon when it has no cover. Every other entry shows the user
+     * icon.
+     */
+    private void bindTopAvatar(ImageView ivTopIcon, RoomChatRankEntity.RoomRankingUserVOSDTO top13Item) {
+        ivTopIcon.setOnClickListener(v -> onTopAvatarClick(top13Item, v));
+
+        if (isFirstPlaceRoom(top13Item) && !TextUtils.isEmpty(top13Item.getCoverImg())) {
+            ImageLoader.loadCircle(ivTopIcon, top13Item.getCoverImg());
+        } else {
+            ImageLoader.loadCircle(ivTopIcon, top13Item.getIcon());
+        }
+    }
+
+    /**
+     * Handles a tap on a podium avatar. A first-place room with a room id is entered. Any other
+     * entry opens the detail page of its user, and without a user id nothing happens.
+     */
+    private void onTopAvatarClick(RoomChatRankEntity.RoomRankingUserVOSDTO top13Item, View view) {
+        try {
+            if (isFirstPlaceRoom(top13Item) && !TextUtils.isEmpty(top13Item.getRoomId())) {
+                onRankItemClick(top13Item, view);
+                return;
+            }
+            if (top13Item.getUserId() == null) {
+                return;
+            }
+            openUserDetail(top13Item, view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the detail page for the item's user id. The view argument is unused, so the method
      * fits a click lambda.
      */
